Tapping the delete button on a message row only hides that row on screen. The screen that hosts the list is never told which message was deleted, so it cannot update its own list or tell the server. It should be able to react to each deletion.

Today the `btDel` click handler in `onBindViewHolder` does one thing: it sets `swipeMenuLayout` to `GONE` for that holder. The adapter receives a `BaseActivity` and a list of `MsgListItemBean`, but it exposes no way to report user actions back. After a delete, the item is still in `data`, the activity knows nothing, and no follow-up such as a server call or list update can happen. The message screen builds this adapter with its own `msgList` and later refreshes through `notifyData`, so it is the natural place to handle a deletion. It only needs to hear about it.

I will add a small callback interface to the adapter, with an optional setter. The click handler keeps hiding the row exactly as it does now, then passes the affected bean and its position to the listener if one is set. I prefer this to making the adapter remove items from `data` itself or call a network method through `activity`. The adapter does not own the list: `notifyData` replaces it wholesale, and deletion policy belongs to the screen. A setter keeps the existing two-argument constructor and the current `MessageActivity` code unchanged.

The position has to be read when the click happens, not captured from the bind-time `position` parameter, because rows can shift after binding. I use `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after the holder has been detached. When no listener is set, the behaviour is the same as now: the row is hidden and nothing else happens. A test should check three things. The listener receives the bean at the clicked position. The row still becomes hidden. Nothing fails when no listener is registered.

For example, take a list of two messages where the user taps delete on the second row. Today that row disappears and nothing else happens. With the listener set, the row disappears and the listener receives `data.get(1)` with position 1, so the activity can drop it from `msgList` and call `notifyData`. On a screen that never registers a listener, tapping delete behaves exactly as before.

@@ -28,6 +28,19 @@
         this.data = data;
     }
 
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * 删除回调
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(MsgListItemBean bean, int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
     @Override
     public MessageListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterMessageItemBinding binding = AdapterMessageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -51,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 holder.binding.swipeMenuLayout.setVisibility(View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (onItemDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemDeleteListener.onItemDelete(data.get(pos), pos);
+                }
             }
         });
         switch (bean.getOtherType()) {
